The network type in the device report ("nt", also returned to apps through Galaxy) is unreliable. It checks Wi-Fi and mobile one at a time with the old per-type lookups. It assumes both interfaces exist, so a device without a Wi-Fi interface reports "unknown" even while it is on mobile data. On Android 6.0 and later it can report "WIFI" while traffic actually goes over cellular. A connected mobile network with no subtype name reports an empty or null value.

The report should describe the network that data actually uses. It must keep the existing values: "WIFI", the mobile subtype name, or "unknown".

Today getNetType does everything in one nested block inside a single try. It checks ACCESS_NETWORK_STATE and fetches the ConnectivityManager. It then asks for the NetworkInfo of ConnectivityManager.TYPE_WIFI and compares its state with CONNECTED. If Wi-Fi is not connected, it asks for TYPE_MOBILE and, when that is connected, returns that info's subtype name. Nothing checks either NetworkInfo for null. The doc comment even says so: a null NetworkInfo throws inside the try and the method ends as "unknown". The catch block hides the failure, but it also throws away a real answer.

The first concrete gap follows from that. getNetworkInfo(TYPE_WIFI) returns null on hardware with no Wi-Fi interface. Below M, such a device on LTE dereferences null at wifiInfo.getState(). The NullPointerException is caught, the stack trace is printed, and the method returns "unknown". The mobile branch never runs, so the correct answer would have been "LTE".

The second gap is about which network matters. The method answers "is any Wi-Fi connected", not "what does the app's traffic go over". From Android 6.0 the platform can keep Wi-Fi associated while the default network is cellular. This happens, for example, when the Wi-Fi has no working internet. In that state the per-type probe sees Wi-Fi CONNECTED and reports "WIFI", although requests leave over the mobile network. This value goes into the "nt" key of the report that getInfo builds, and Galaxy hands it to apps directly. A wrong "WIFI" is worse than "unknown" there.

The third gap is smaller. When mobile is connected, netType becomes whatever getSubtypeName returns. That can be an empty string, or possibly null on odd builds. "nt" then carries a value outside the three forms the doc comment promises.

I want the vocabulary to stay exactly as it is. The server and callers of Galaxy.getNetType already handle "WIFI", a subtype name and "unknown". I will not introduce new values such as an ethernet or VPN label, because that would change what the report means. The two fixed strings now appear in several helpers, so I will hold them in two private constants at the top of the class. Their text stays "unknown" and "WIFI", character for character.

For API 23 and later I will use the active network. ConnectivityManager.getActiveNetwork returns the default network, and getNetworkCapabilities tells me its transports. TRANSPORT_WIFI gives "WIFI". TRANSPORT_CELLULAR gives the subtype name, which I read from getNetworkInfo(Network) on that same network. That call exists from API 21, so it is safe inside the M branch. A null active network means nothing is connected, so I report "unknown", as the current code does when neither type is connected. The new helper gets @TargetApi(Build.VERSION_CODES.M), like getDeviceIdUpM uses @TargetApi for its own level, and getNetType dispatches on Build.VERSION.SDK_INT >= M.

There is a trap in the M branch. On earlier M-era releases the capabilities of a VPN network carry only TRANSPORT_VPN, without the underlying transport. If I reported "unknown" there, a phone on Wi-Fi behind a VPN would get worse than it does today. So when the capabilities are null, or show neither Wi-Fi nor cellular, I fall back to the legacy per-type probe. That keeps today's answer for VPN-over-Wi-Fi and VPN-over-mobile. Ethernet or Bluetooth tethering still comes out "unknown", because neither legacy type is connected, and that is unchanged as well.

The legacy probe becomes its own helper and is the whole path below M. It keeps the existing order: Wi-Fi first, so a pre-M device connected to both still reports "WIFI". Each NetworkInfo is checked for null before its state is read. A missing Wi-Fi interface then falls through to the mobile check instead of aborting. A missing mobile interface, as on a Wi-Fi-only tablet, gives "unknown" without going through an exception. The result is the same as today there, only without the stack trace.

Both paths share one small helper that turns a mobile NetworkInfo into its subtype name. It maps a null info, or an empty or null subtype name, to "unknown". This is the one case where the subtype text changes for a connected network. Today that case yields "" or null. I accept the change because it brings "nt" back inside the documented set.

getNetType keeps its signature, its early permission check, its null check on the ConnectivityManager and its outer try/catch. Anything unexpected, such as a SecurityException on a restricted build, still prints and ends as "unknown". The local netType variable goes away, because each path now returns directly. The doc comment has to be rewritten: its sentence about a null NetworkInfo throwing will no longer be true, and it should say that the answer describes the default network from M on.

Two examples. A pre-M device with no Wi-Fi interface, on LTE with the permission granted. Today: wifiInfo is null, an exception is thrown and caught, and the result is "unknown". After: wifiInfo is null so the Wi-Fi check is skipped, gprsInfo is CONNECTED with subtype "LTE", and the result is "LTE". Second, an Android 7 phone associated with a Wi-Fi that has no internet while the system routes through cellular LTE. Today: TYPE_WIFI is CONNECTED, so the result is "WIFI". After: the active network has TRANSPORT_CELLULAR, so the result is "LTE". On an ordinary phone on working Wi-Fi, both versions give "WIFI".

I considered a smaller fix: only add null checks inside the existing nested block. That would fix the missing-interface case, but it would keep reporting a Wi-Fi connection that carries no traffic on M and later. I also considered using getActiveNetworkInfo on every level. That would work, but it is deprecated on new releases, and it gives no transport information for VPNs. Splitting by API level keeps the old devices on exactly the logic they run today, minus the crash paths.

Tests should cover these cases. Without the permission, the result is "unknown". Below M with Wi-Fi connected, the result is "WIFI". Below M with a null Wi-Fi info and a connected mobile "LTE", the result is "LTE". Below M with a null mobile info and Wi-Fi disconnected, the result is "unknown". Connected mobile with an empty subtype name gives "unknown". On M, a null active network gives "unknown", Wi-Fi transport gives "WIFI", and cellular transport gives the subtype name. On M, VPN-only capabilities fall back to the legacy probe. The getInfo report needs no change: it still puts the same result under "nt".

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 class Tools {
+    // Fixed values reported by getNetType; any other result is a mobile subtype name.
+    private static final String NET_TYPE_UNKNOWN = "unknown";
+    private static final String NET_TYPE_WIFI = "WIFI";
+
     /**
      * Wall-clock milliseconds since the Unix epoch, so the value can jump if the device clock is
      * changed.
@@ -330,44 +336,80 @@
     }
 
     /**
-     * Returns "WIFI", the mobile subtype name, or "unknown". A null NetworkInfo throws inside the
-     * try, so it ends as "unknown".
+     * Returns "WIFI", the mobile subtype name, or "unknown". From M on the answer describes the
+     * default network that traffic uses; below M, and for networks that are neither Wi-Fi nor
+     * cellular (such as a VPN), Wi-Fi and mobile are probed one by one. A missing interface
+     * counts as not connected instead of failing the whole lookup.
      */
     static String getNetType(Context context){
-        String netType = "unknown";
         try {
             PackageManager pm = context.getPackageManager();
 
             // Without ACCESS_NETWORK_STATE the method returns "unknown" at once instead of letting
             // the ConnectivityManager calls fail.
             if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                return netType;
-            }else{
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if(connectivityManager == null){
-                    return netType;
-                }else{
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile data
-                    // reports "WIFI".
-                    if(wifiInfo.getState() == NetworkInfo.State.CONNECTED){
-                        return "WIFI";
-                    }else{
-                        NetworkInfo gprsInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if(gprsInfo.getState() != NetworkInfo.State.CONNECTED){
-                            return netType;
-                        }else{
-                            // The subtype name comes from the system, for example "LTE", and is
-                            // the only path that returns something other than "WIFI" or "unknown".
-                            netType = gprsInfo.getSubtypeName();
-                        }
-                    }
-                }
-            }
+                return NET_TYPE_UNKNOWN;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager == null){
+                return NET_TYPE_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetTypeUpM(connectivityManager);
+            }
+            return getNetTypeBelowM(connectivityManager);
         }catch(Exception e){
             e.printStackTrace();
         }
-        return netType;
+        return NET_TYPE_UNKNOWN;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetTypeUpM(ConnectivityManager connectivityManager){
+        Network network = connectivityManager.getActiveNetwork();
+        if(network == null){
+            return NET_TYPE_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if(capabilities != null){
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+                return NET_TYPE_WIFI;
+            }
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+                return getMobileSubtypeName(connectivityManager.getNetworkInfo(network));
+            }
+        }
+        // A VPN may not expose its underlying transport, so probe the interfaces one by one.
+        return getNetTypeBelowM(connectivityManager);
+    }
+
+    private static String getNetTypeBelowM(ConnectivityManager connectivityManager){
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile data
+        // reports "WIFI".
+        if(wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED){
+            return NET_TYPE_WIFI;
+        }
+        NetworkInfo gprsInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if(gprsInfo == null || gprsInfo.getState() != NetworkInfo.State.CONNECTED){
+            return NET_TYPE_UNKNOWN;
+        }
+        return getMobileSubtypeName(gprsInfo);
+    }
+
+    /**
+     * The subtype name comes from the system, for example "LTE", and is the only result other
+     * than "WIFI" or "unknown". A missing info or blank name reports "unknown".
+     */
+    private static String getMobileSubtypeName(NetworkInfo info){
+        if(info == null){
+            return NET_TYPE_UNKNOWN;
+        }
+        String subtypeName = info.getSubtypeName();
+        if(TextUtils.isEmpty(subtypeName)){
+            return NET_TYPE_UNKNOWN;
+        }
+        return subtypeName;
     }
 
     static String getOperatorName(Context context) {
